The appeal detail screen can only be read. Someone who wants to pass an appeal on to a leader or colleague has to retype it or take a screenshot. Please add an action on the right of the title bar, in place of any image there, that lets the user either copy the loaded appeal as plain text or send it through another app. The text should cover the request and, once reviewed, the approval outcome; an unreviewed appeal should say so. Values that are empty should be left out. The action should appear only once a record is on screen, and what the screen shows today should stay the same.

setData writes most values of the record into their own TextViews, and the only things a user can tap through onViewClicked are the back button and the submit button. The only values of the record kept in fields for later are what the submit click needs: abid, abnormaltype and targettime. Nothing retains the applicant, the reason or the outcome in a form that can be handed to someone else.

The title bar already has a place for this. tvTitleRight, ivTitleRight and rlNextButton are bound fields, and initView sets only the title text while the click handler ignores the right side. Using that area means I need no new layout or resource. I set a short text on tvTitleRight, hide ivTitleRight so that an image cannot sit next to it, and handle the tap on rlNextButton. The text view probably sits inside that button, but this depends on the layout and has to be checked.

The main decision is where the text comes from. Reading it back from the TextViews is tempting, because it would match the screen by construction. But the kind of anomaly is shown only as an icon, so no view holds words for it. The real sign-in view is also a poor source, since it probably carries some layout text when the record has no value. Building from the AttendanceModel avoids both problems, so I keep the loaded model in a field.

That field is assigned late in setData, after the request and approval sections are filled, and the action becomes visible at the same moment. Before the first successful load there is nothing to describe, so initView makes the right side invisible. I choose INVISIBLE rather than GONE so the title bar does not shift when the action turns up. On a reload the previous record stays in the field until the new one has been displayed, so the text always describes what the user is looking at.

Three labels are written inline in setData today: the ones in front of the applicant, the request type and the detail. The outgoing text needs the same three, so I turn them into constants that both places use. The screen strings come out identical, because only the literal moves. The remaining labels in the text are my own wording, because those values are set on the screen without a prefix in this code. They should be compared with the captions in the layout.

The date handling is repeated too. The request time and the approval time each call DateUtil.getDate with Long.valueOf and the same pattern, and the text needs both again. A small formatTime helper with one pattern constant covers all four uses. It keeps the present strictness: text that is not a decimal long still throws, exactly as it does today. By the time the action can be tapped, setData has already formatted the same values, so building the text adds no new way to fail there.

Empty values need care because of string concatenation. On the screen, a null reason today shows as the label followed by the word null, and I leave that as it is since the display is not to change. In a message sent to another person it would look broken, so the line helper skips a value that is null or empty, label included. The first line is a fixed heading, which means each following line can start with its own line break and a skipped value leaves no gap.

For the anomaly I map the codes to words: "0" late, "1" early, "2" no sign-in, "3" no sign-out. These follow the status icons the screen uses for the same codes. Any other code gives null, and the line is then dropped by the same rule as other missing values. Printing the bare code would tell the recipient nothing.

The approval part follows the rule the screen uses. Status "1" means not reviewed, and the approval section is then hidden, so the text carries one status line saying the appeal is not yet reviewed. Simply leaving the status out would make a pending appeal look like one whose result was forgotten. For any other status it gives the reviewer, nowstatusname, the remark and the review time, the same four values the section displays.

Take a record with personname "员工甲", abnormaltype "0", targettime "09:00", an empty realtime and nowstatus "1". Today the name view reads "申请人：员工甲" and there is nothing further to do with it. With the change that view reads the same, and the text begins with "考勤申诉", then "申请人：员工甲", contains "异常类型：迟到" and "应签时间：09:00", has no line for the real sign-in time, and ends with "审批状态：未审核". If the same record comes back with nowstatus "3", nowstatusname "驳回" and an empty examineremark, the end becomes the reviewer, "审批状态：驳回" and the review time, with no remark line.

I offer copy and send as two entries in a small dialog instead of opening the system chooser at once. The chooser does not reliably include a copy entry on every Android version, and pasting into a chat that is already open is probably the commonest use. Copying gives a short confirmation, because otherwise nothing visible happens. Sending uses a plain ACTION_SEND intent inside a chooser, which handles the case where no app accepts text by itself. The text is built once when the dialog opens, so both entries hand over the same content.

Sending goes through startActivity rather than startActivityForResult. onActivityResult looks at the result code, not the request code, so a started activity whose result I do not need should stay out of that path altogether. The reload after a new appeal therefore keeps working as it does now.

Callers are not affected. The attendance list and the system message fragment both start this activity with a single "id" extra, and that remains all it needs. Users arriving from either place will simply find one more action in the title bar after the record has loaded.

Tests should pin down the text more than the dialog. The useful cases are a pending record, a rejected one with and without a remark, an empty realtime, and an abnormaltype outside "0" to "3", each checked for the exact lines and their order. Beyond that, one check should show that the action is invisible before a load and visible after it, and another that after a reload the text carries the new status. On a device I also want to confirm that the title text is readable against the bar, since its colour probably comes from the layout.

@@ -5,9 +5,16 @@
  * also keeps abid, abnormaltype and targettime for a new appeal. A rejected appeal reveals the
  * submit button, whose click opens AbnormalAppealActivity with those three values under request
  * code 7777, and a 7777 result reloads the record and passes the same result up.
+ *
+ * Once a record is shown, the right side of the title bar offers to forward it: buildAppealText
+ * turns the record into plain text, which is either copied to the clipboard or sent to another app.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +47,21 @@
  * binder assigns them directly.
  */
 public class AppealDetailActivity extends BaseActivity {
+
+    /**
+     * Labels used both on the screen and in the forwarded text, so that the two read the same.
+     */
+    private static final String LABEL_NAME = "申请人：";
+    private static final String LABEL_TYPE = "申请类型：";
+    private static final String LABEL_DETAIL = "申请详情：";
+    /**
+     * First line of the forwarded text, also used as its subject and clipboard label.
+     */
+    private static final String FORWARD_HEADING = "考勤申诉";
+    /**
+     * Request and approval times are shown down to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     @Bind(R.id.rl_back_button)
     RelativeLayout rlBackButton;
@@ -105,6 +128,11 @@
     private String abid;
     private String abnormaltype;
     private String targettime;
+    /**
+     * The record on the screen, read by the forward action. It stays null until the first load
+     * succeeds, and each reload replaces it.
+     */
+    private AttendanceModel currentModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,17 +186,17 @@
         abid = model.abid;
         abnormaltype = model.abnormaltype;
         targettime = model.targettime;
-        tvAppealName.setText("申请人：" + model.personname);
+        tvAppealName.setText(LABEL_NAME + model.personname);
         // Prefixing "" turns a null rpersonimg into the string "null", so Glide always receives a
         // string. When that fails to load, pic_layout_mine_person is shown instead.
         Glide.with(AppealDetailActivity.this).load("" + model.rpersonimg).asBitmap().
                 error(R.mipmap.pic_layout_mine_person).into(ivIcon);
-        tvAppealType.setText("申请类型：" + model.reasontypename);
+        tvAppealType.setText(LABEL_TYPE + model.reasontypename);
         tvAttendanceDate.setText(model.abnormaldate);
-        // reasondatenew must be the decimal text of a long, because Long.valueOf throws on
+        // reasondatenew must be the decimal text of a long, because formatTime throws on
         // anything else. It is shown down to the minute.
-        tvAppealTime.setText(DateUtil.getDate(Long.valueOf(model.reasondatenew), "yyyy年MM月dd日 HH:mm"));
-        tvAppealDetail.setText("申请详情：" + model.reason);
+        tvAppealTime.setText(formatTime(model.reasondatenew));
+        tvAppealDetail.setText(LABEL_DETAIL + model.reason);
         tvShouldSignTime.setText(model.targettime);
         // When realtime is empty, tvRealSignTime keeps the text it already had.
         if (!TextUtils.isEmpty(model.realtime))
@@ -200,7 +228,7 @@
             tvPassOrReject.setText(model.nowstatusname);
             tvReply.setText(model.examineremark);
             // examinedatenew has the same numeric requirement as reasondatenew above.
-            tvApprovalTime.setText(DateUtil.getDate(Long.valueOf(model.examinedatenew), "yyyy年MM月dd日 HH:mm"));
+            tvApprovalTime.setText(formatTime(model.examinedatenew));
 
             drawableYes = getResources().getDrawable(R.mipmap.agree);
             drawableNo = getResources().getDrawable(R.mipmap.disagree);
@@ -228,6 +256,12 @@
             submitBtn.setVisibility(View.GONE);
         }
 
+        // The sections above are filled by now, so the forwarded text always describes the record
+        // that is on the screen.
+        currentModel = model;
+        tvTitleRight.setVisibility(View.VISIBLE);
+        rlNextButton.setVisibility(View.VISIBLE);
+
         // A new listener is set on each load and replaces the old one, so the profile opened
         // always matches the latest record's personid.
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -242,13 +276,23 @@
     @Override
     public void initView() {
         tvTitle.setText("申诉详情");
-    }
-
-    @OnClick({R.id.rl_back_button, R.id.submit_btn})
+        // There is nothing to forward before a record has loaded, so the action stays invisible
+        // until setData has filled the screen.
+        tvTitleRight.setText("转发");
+        tvTitleRight.setVisibility(View.INVISIBLE);
+        ivTitleRight.setVisibility(View.GONE);
+        rlNextButton.setVisibility(View.INVISIBLE);
+    }
+
+    @OnClick({R.id.rl_back_button, R.id.rl_next_button, R.id.submit_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
                 finish();
+                break;
+
+            case R.id.rl_next_button:
+                showForwardDialog();
                 break;
 
             case R.id.submit_btn:
@@ -259,6 +303,103 @@
                         putExtra("id", abid), 7777);
                 break;
         }
+    }
+
+    /**
+     * Lets the user copy the loaded appeal as text or send it to another app. It is reached only
+     * through the title bar action, which is invisible until currentModel is set.
+     */
+    private void showForwardDialog() {
+        final String text = buildAppealText(currentModel);
+        new AlertDialog.Builder(this)
+                .setTitle("转发申诉")
+                .setItems(new String[]{"复制文本", "发送给他人"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(text);
+                        } else {
+                            sendText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FORWARD_HEADING, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FORWARD_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送给他人"));
+    }
+
+    /**
+     * Describes the appeal with one value per line, the request first and the approval after it.
+     */
+    private String buildAppealText(AttendanceModel model) {
+        StringBuilder builder = new StringBuilder(FORWARD_HEADING);
+        appendLine(builder, LABEL_NAME, model.personname);
+        appendLine(builder, LABEL_TYPE, model.reasontypename);
+        appendLine(builder, "异常类型：", getAbnormalTypeName(model.abnormaltype));
+        appendLine(builder, "考勤日期：", model.abnormaldate);
+        appendLine(builder, "应签时间：", model.targettime);
+        appendLine(builder, "实签时间：", model.realtime);
+        appendLine(builder, "申请时间：", formatTime(model.reasondatenew));
+        appendLine(builder, LABEL_DETAIL, model.reason);
+        appendApproval(builder, model);
+        return builder.toString();
+    }
+
+    private void appendApproval(StringBuilder builder, AttendanceModel model) {
+        // The screen hides the approval section for status "1". The text says so in words, because
+        // its reader could not tell a pending appeal from a missing result.
+        if (TextUtils.equals(model.nowstatus, "1")) {
+            appendLine(builder, "审批状态：", "未审核");
+            return;
+        }
+        appendLine(builder, "审批人：", model.examinepersonname);
+        appendLine(builder, "审批状态：", model.nowstatusname);
+        appendLine(builder, "审批意见：", model.examineremark);
+        appendLine(builder, "审批时间：", formatTime(model.examinedatenew));
+    }
+
+    /**
+     * Adds a line with the label and value, or nothing at all when the value is null or empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Words for the abnormaltype codes that the screen shows as status icons. An unknown code gives
+     * null, so its line is left out of the text.
+     */
+    private String getAbnormalTypeName(String type) {
+        switch (type) {
+            case "0":
+                return "迟到";
+            case "1":
+                return "早退";
+            case "2":
+                return "未签到";
+            case "3":
+                return "未签退";
+            default:
+                return null;
+        }
+    }
+
+    private String formatTime(String time) {
+        return DateUtil.getDate(Long.valueOf(time), TIME_PATTERN);
     }
 
     @Override
